The test page can only wait for the first result on a callback. As soon as anything reaches it, `exec` and `answers` return. Plugins that keep their callback send several results over time, for example a load and later a show. A test cannot wait for the second one without polling `answers` again and again.

Tests should be able to ask for a number of results on a callback and wait for them. The wait should end early when the plugin releases the callback, since nothing more can arrive then. Existing calls must behave exactly as they do now.

Today `answers(callbackId, waitMillis)` runs a loop until a deadline. Each pass idles the main looper, pulls queued messages through `retrieveJsMessages`, and collects every received message whose callback id matches. It returns as soon as that collection is non-empty or the deadline has passed. `exec(service, action, args, waitMillis)` sends the call through the bridge and then hands over to `answers`. The stop condition is `!results.isEmpty()`, so the first result ends the wait.

That fits callbacks that answer once. It does not fit callbacks the plugin keeps. The class comment already explains the encoding: the second character of the status part is 1 when the callback is kept. A kept callback, such as an ad plugin reporting several stages, sends "S11 ..." and later more messages. Under the present loop the test sees only what has arrived by the first pass that finds something.

Take a plugin that answers `exec("X", "load", "[]", 5000)` with "S11 {...loaded...}" at once and "S11 {...shown...}" a moment later. Today the call returns a list with only the loaded result. A follow-up `answers("X1", 5000)` returns at once with that same single entry if the second message has not arrived yet, because `received` still holds the first. So a test has to sleep and retry by hand.

I want a count-based form of both methods: `exec(service, action, args, count, waitMillis)` and `answers(callbackId, count, waitMillis)`. The two existing signatures delegate with a count of 1. A caller asking for 1 stops at the first result, as now, because `results.size() >= 1` holds exactly when `!results.isEmpty()` does. The JSON plugin test's `answers("JSONPlugin1", 10000)` and every three-argument `exec` therefore behave as before.

I also considered a different fix: having `answers` forget results it has already returned, so repeated calls would each wait for the next message. That changes what today's callers get back. A call to `answers` after an `exec` that already found the result currently returns that result again, and the JSON test depends on it. A count keeps the accumulated view and only moves the point at which the wait stops. The list it returns holds every matching message in arrival order, as now.

Waiting for a count risks running to the deadline when the plugin finishes early, for example with a single "F08 s..." error that does not keep the callback. Cordova sends nothing further to a released callback, so waiting longer is pointless. The loop therefore also stops once any matching message has 0 as its keep character, `message[0].charAt(1) == '0'`. The status part always has at least three characters ("S01", "F09"), so reading index 1 is safe. I use `|=` so that a release followed by other matching messages still counts.

With the new lines, `exec("X", "load", "[]", 2, 5000)` on the plugin above keeps polling until the shown message arrives. It then returns both results, in order. If the plugin instead answers "F01 sNo fill", the first pass sees a released callback and returns that single entry at once rather than after five seconds. With a count of 1 the release check never matters, because the size check is already true whenever a match exists.

A count of 0 or less makes the size check true on the first pass. The call then returns whatever has already arrived, which is a reasonable reading and needs no special case. The deadline still caps every wait, so a plugin that keeps the callback but sends fewer results than asked for gives back what it did send once the wait ends.

Nothing outside these methods needs to change: `receive`, the secret handshake and `ad` stay as they are. The doc comments on the two existing methods stay true, and the new overloads get their own. A test using this should pin down three things. A kept callback yields both staged results when asked for two. A released callback returns early with one. The old one-result calls still produce exactly the lists they do now.

@@ -16,7 +16,7 @@
 /**
  * The page's side of Cordova's bridge: starts MainActivity and calls plugins as cordova.exec does.
  * A result reads as Cordova encodes it: S (success) or F, 1 if the callback is kept, the status,
- * then the payload (s before a string, JSON as it is).
+ * then the payload (s before a string, JSON as it is). A kept callback can be waited on for several results.
  */
 public class Page {
 	public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -37,24 +37,42 @@
 
 	/** cordova.exec(service, action, args): the results that reach its callback within the wait. */
 	public List<String> exec(String service, String action, String args, long waitMillis) throws Exception {
+		return exec(service, action, args, 1, waitMillis);
+	}
+
+	/**
+	 * cordova.exec(service, action, args) for a callback the plugin may keep: the results that reach it
+	 * until there are count of them, a result lets the callback go, or the wait ends.
+	 */
+	public List<String> exec(String service, String action, String args, int count, long waitMillis) throws Exception {
 		String callbackId = service + ++calls;
 		receive(bridge.exec(secret, service, action, callbackId, args));
-		return answers(callbackId, waitMillis);
+		return answers(callbackId, count, waitMillis);
 	}
 
 	/** The results that reach an earlier call's callback within the wait; its id is the service, then the call's number from 1. */
 	public List<String> answers(String callbackId, long waitMillis) throws Exception {
+		return answers(callbackId, 1, waitMillis);
+	}
+
+	/**
+	 * The results that reach an earlier call's callback until there are count of them, a result does not
+	 * keep the callback (its status has 0 after S or F), or the wait ends; the id is as for answers above.
+	 */
+	public List<String> answers(String callbackId, int count, long waitMillis) throws Exception {
 		long end = System.currentTimeMillis() + waitMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			receive(bridge.retrieveJsMessages(secret, false));
 			List<String> results = new ArrayList<>();
+			boolean released = false;
 			for (String[] message : received) {
 				if (message[1].equals(callbackId)) {
 					results.add(message[0] + " " + message[2]);
+					released |= message[0].charAt(1) == '0';
 				}
 			}
-			if (!results.isEmpty() || System.currentTimeMillis() >= end) {
+			if (results.size() >= count || released || System.currentTimeMillis() >= end) {
 				return results;
 			}
 			Thread.sleep(20);
